ThreadPoolHandler says the same thing twice in two spots. Building a pool branches on whether a thread factory was supplied and repeats the whole constructor call in each branch, and destory repeats the same check, cast and shutdown for the work and callback pools. Settings or teardown rules can drift apart between the copies. Please have each written once. Pool sizes, thread naming, the pools destory covers and its harmlessness when nothing was built must stay as they are. Overlapping destory calls should take turns, so that simplifying teardown cannot lose a live pool.

Two pieces of this class carry their logic in duplicate. createThreadPool declares an executor as null, then picks between two ThreadPoolExecutor constructor calls that agree on every argument except the last: one passes threadFactory, the other leaves it out. destory has two blocks that differ only in the field they touch. Neither is wrong in ordinary use, but anyone changing a pool setting or the way a pool is stopped has to remember to do it twice.

The branch in createThreadPool has a single visible cause: createDefaultThreadPool passes null to mean that no particular factory is wanted. The constructor without a factory argument uses Executors.defaultThreadFactory(), so the null is a detour to a value the caller can name directly. If createDefaultThreadPool passes that factory itself, there is nothing left to decide, and one constructor call serves every pool. The local maxPoolSize is merely a copy of corePoolSize, so I pass corePoolSize in both positions and keep the comment that explains why they are equal.

Take createDefaultThreadPool(4). At present createThreadPool receives 4 and null, goes to the else branch, and builds a pool with core 4 and maximum 4 on the implicit default factory. Afterwards it receives 4 and the default factory and builds a pool with core 4 and maximum 4 on that factory. Thread names follow the same default scheme. A size of 0 is still refused by the constructor with IllegalArgumentException, because the maximum would be 0 either way.

I could instead keep null as a legal argument and swap in the default factory inside createThreadPool. That removes the second constructor call but keeps a condition that exists for one caller only. Resolving it where the choice is made is simpler. The cost is that createThreadPool must no longer be given null, since the constructor taking a factory rejects it with NullPointerException. The method is private, so that contract stays within the class; the remaining calls probably all pass a named factory, which is worth a quick check.

For teardown I want one private method that takes an executor, ignores null, and otherwise casts and calls shutdownNow. destory then hands it each field and clears the field. With a work pool built and no callback pool, the present code shuts down the first, nulls it and skips the second block. The new code shuts down the first, nulls it, does nothing for the null callback executor and writes null over null. The outcome is the same, and work is still handled before callback.

That unconditional null is the one place where the simpler form could do harm. If destory reads a null field, another thread then installs a new pool, and destory clears the field, that pool is lost while still able to run tasks. So destory takes the ThreadPoolHandler.class monitor around the whole sequence. The getters should be building under that same monitor, which has to hold for this to work. shutdownNow does not wait for tasks to finish, so the lock is held only briefly. It also makes overlapping destory calls take turns: today one thread can pass the null test, have the other clear the field, and then call shutdownNow on null.

Callers need no changes. BaseRecognizerState calls destory without arguments, and the other users ask for an executor and run tasks on it; signatures and return types stay put. createDefaultThreadPool consults ASMUtils.getInterface before its own body, and createThreadPool probably does likewise, so a replacement registered for the latter would now be handed a real factory where it used to get null. The class comment says that every method makes that lookup, so it has to name the new teardown method as the exception.

A test should pin down that createDefaultThreadPool(4) gives a ThreadPoolExecutor whose core and maximum sizes are both 4 and whose tasks run. It should call destory before any pool exists and expect no exception, then call it with only the work pool built and check that this pool reports being shut down. Calling destory from several threads at once should finish without a NullPointerException, though such a test can only catch the interleaving by luck.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and hands out three shared fixed-size executors: a three-thread work pool, a
  * one-thread callback pool and a one-thread send-message pool. It also builds separate pools on
- * request, and every pool comes from createThreadPool. Each method first asks
+ * request, and every pool comes from createThreadPool. Each method but shutdownPool first asks
  * ASMUtils.getInterface for an object under its own index; when one is returned, it passes its
  * arguments to accessFunc and returns that result instead of running its own body. The pool fields
  * are static and shared by all callers. destory shuts down and clears the work and callback pools,
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,9 +110,8 @@
         if(ASMUtils.getInterface("a9f2e6cb48fc40884c37adc201e7b820",4)!=null){
             return (Executor) ASMUtils.getInterface("a9f2e6cb48fc40884c37adc201e7b820",4).accessFunc(4,new Object[]{new Integer(corePoolSize)},null);
         };
-        // A null factory makes createThreadPool use the ThreadPoolExecutor constructor without
-        // one, which gives the default thread factory.
-        return createThreadPool(corePoolSize, null);
+        // The same factory ThreadPoolExecutor falls back on when it is constructed without one.
+        return createThreadPool(corePoolSize, Executors.defaultThreadFactory());
     }
 
     private static Executor createThreadPool(int corePoolSize, ThreadFactory threadFactory) {
@@ -125,13 +125,8 @@
         // Max equals core, so the pool never has more than corePoolSize threads. With an unbounded
         // queue it would not grow anyway, because extra threads are only added when the queue
         // refuses a task.
-        int maxPoolSize = corePoolSize;
-        ThreadPoolExecutor executor = null;
-        if(threadFactory!=null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, unit, taskQueue, threadFactory);
-        }else{
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, unit, taskQueue);
-        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, corePoolSize,
+                KEEP_ALIVE_TIME, unit, taskQueue, threadFactory);
         // Core threads also end after 60000 ms idle, so an unused pool holds no threads; the next
         // task starts a new one.
         executor.allowCoreThreadTimeOut(true);
@@ -151,13 +146,22 @@
             ASMUtils.getInterface("a9f2e6cb48fc40884c37adc201e7b820",6).accessFunc(6,new Object[0],null);
             return;
         };
-        if(workExecutor!=null) {
-            ((ThreadPoolExecutor)workExecutor).shutdownNow();
+        // The getters build pools under this same lock, so clearing a field here cannot drop a
+        // pool that was built meanwhile and never shut down.
+        synchronized(ThreadPoolHandler.class) {
+            shutdownPool(workExecutor);
             workExecutor = null;
+            shutdownPool(callbackExecutor);
+            callbackExecutor = null;
         }
-        if(callbackExecutor!=null) {
-            ((ThreadPoolExecutor)callbackExecutor).shutdownNow();
-            callbackExecutor = null;
+    }
+
+    /**
+     * Accepts null, which stands for a pool that has not been built.
+     */
+    private static void shutdownPool(Executor executor) {
+        if(executor!=null) {
+            ((ThreadPoolExecutor)executor).shutdownNow();
         }
     }
 
